On the rendered AP map, every name tag is 66 pixels wide and sits to the right of its icon, whatever the name or the position. Longer names run out of the tag, where white text on the map is hard to read. Tags near the right edge are cut off, neighbouring icons cover them, and the path is drawn across them. Make every AP on the map identifiable: tags should fit their names, stay on the map, and avoid icons and other tags where there is room. Short names with free space keep today's tag.

The tag code in generateOverallMapImageWithAps knows nothing about the text it holds. It fills a rectangle of APTAGWIDTH by APTAGHEIGHT, 66 by 16, outlines it with four drawLine calls, and then calls drawString two pixels in from the left side. The name is never measured, so the tag looks right only when the name happens to be at most about 62 pixels wide.

The worst case is status 1. There the tag is dark grey and the text is white, so whatever part of the name passes the right side of the tag is white lettering directly on the map. Take a name that measures 100 pixels: the text starts at tagX + 2 and ends around tagX + 102, while the outline stands at tagX + 66. Roughly the last third of the name has no background at all. The other statuses use black text, which survives a little better on a light map but still crosses its own outline.

Position is the second problem. The tag always starts at xArray[i] + MAPICONX + 2. Assume a render 600 pixels wide and a factor of 0.5, with an AP at (1160, 300). The icon corner becomes (566, 136) and the tag starts at x = 596, so four pixel columns of it land on the image and the name is effectively missing. Nothing fails; the picture just doesn't say which AP that is.

The third problem is order. Icon, arrow and tag are drawn together for each AP, so a later icon paints over an earlier tag. With the same factor, an AP at (400, 300) has its icon at (186, 136) and its tag from x = 216 to 282. A second AP at (500, 300) has its icon at x = 236, right in the middle of that tag. The path comes after the whole loop, so its lines can cross any name as well.

These three belong together, because a wider tag alone would make the other two worse: it reaches further over the neighbours and further past the edge. So I want the tags handled as one step of their own, after the icons, the arrows and the path. By then every icon position is known, and nothing drawn later can run over a name. The loop keeps the coordinate scaling, the icon and the arrow, and collects each icon box in a list.

For the width I use the FontMetrics of the graphics context that draws the text, so the measurement and the drawing agree whatever font the server has. The width is the text plus a small margin, but never less than today's size. I count the outline as part of the rectangle, which turns 66 by 16 into 67 by 17 and lets contains-style arithmetic and intersections work on the pixels really touched. A name of 62 pixels or less keeps exactly the present box; the 100-pixel name gets 105.

For the position I try a short, fixed set of spots around the icon: right, left, below, above, and then the four corners. The right-hand spot is today's and comes first. Each spot is pushed back inside the map and then scored by how many pixels it shares with any icon, its own included, or with a tag already placed. The lowest score wins and a tie goes to the earlier spot. That way an AP with free space on its right keeps its tag exactly where it is now.

Running the two examples through this: for the icon at (566, 136), the right-hand spot is pushed back to x = 533 and then covers 28 by 17 pixels of its own icon, a score of 476. The left-hand spot runs from x = 497 to 563 and scores zero, so the whole tag is on the map. For the crowded pair, the first AP's right-hand spot covers the second icon by the same 476 pixels, so its tag goes to x = 117 to 183, and the second AP keeps its right-hand tag at x = 266.

I considered a real label layout that moves all tags together until nothing overlaps. It would cope with dense clusters a bit better, but the result for one AP would then depend on every other AP in ways that are hard to predict, and a tag could drift away from its icon. Placing them in index order is deterministic and keeps each tag next to its icon. When a cluster is so tight that all eight spots overlap something, the tag takes the least bad one and is still drawn in full at that moment; a later tag may cover part of it.

Two edge cases need a decision. A name wider than the whole map cannot fit in any spot, so it is cut and ended with three dots; every name the map can hold is shown in full. An AP whose icon lies completely off the map should not get a tag pinned to the nearest edge, since that would point at a place where there is no AP. In that case the tag stays at the usual right-hand position, which is what the code does now.

The path is the one trade-off. Since the tags come after it, a tag that lies on the path now hides a short stretch of the line. I prefer that to a line through a name: the path can still be followed on both sides of the tag, whereas a struck-through name often can't be read. I don't let the path influence the choice of spot, because it would push tags away from today's place for little gain.

RfPredictionServiceHelper calls generateOverallMapImageWithAps, so the signature stays as it is. xArray and yArray must still end up holding the icon corners, because the method documents that it overwrites them and a caller probably relies on it. The tag colours, the text inset and the baseline twelve pixels below the top of the tag also stay. What a caller notices is only the picture: wider tags, some of them in a different spot, and names on top of the path. The class description and the method's Javadoc list what is drawn, so they have to follow.

The arrow helper also matters for the comment in the loop. It says that the paint left by drawAngleIcon is replaced by the tag colour set next, which stops being true once tags leave the loop. The path and the tags each set their own colour before drawing, so there is no leak, but the comment has to say so.

Tests are easiest on the placement itself, so I make that method static and leave it visible within the package; it takes only rectangles and a width. I would pin the free case (icon at (186, 136), width 67, tag at (216, 142)), the right edge case that ends at x = 497, the crowded pair, an icon in each corner of the map with the tag fully inside, and an icon off the map keeping its right-hand spot. One rendered image with a long name and status 1 should then check that the pixels behind the end of the text are dark grey, using measured widths rather than fixed ones because fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Reads, resizes and alpha-blends images through the Imaging instance, draws AP icons, direction
- * arrows, name tags and a path onto a scaled map, draws line lists onto a blank canvas, and
+ * arrows, a path and name tags onto a scaled map, fitting each tag to its name and placing it
+ * clear of icons and other tags where there is room, draws line lists onto a blank canvas, and
  * rescales images into size-limited JPEG files. A single lazily created instance holds the planned
  * AP icon loaded at construction, and generateOverallMapImageWithAps draws that icon at every AP
  * position, so getInstance must succeed before any map is drawn. Logging goes to standard error
@@ -17,8 +18,10 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,34 @@
      * width times height exceeds it is shrunk further.
      */
     static double                    IMAGE_SIZE_THRESHOLD = 12960000;
+    /**
+     * Side in pixels of the square that an AP icon takes up on the rendered map.
+     */
+    private static final int         MAP_ICON_SIZE = 28;
+    /**
+     * Smallest width of an AP name tag, outline included; longer names get a wider tag.
+     */
+    private static final int         TAG_MIN_WIDTH = 67;
+    /**
+     * Height of an AP name tag, outline included.
+     */
+    private static final int         TAG_HEIGHT = 17;
+    /**
+     * Free pixels between an icon and its name tag.
+     */
+    private static final int         TAG_GAP = 2;
+    /**
+     * How far below the icon top a tag beside the icon starts.
+     */
+    private static final int         TAG_DROP = 6;
+    /**
+     * Distance from the left side of a tag to the start of its text.
+     */
+    private static final int         TAG_TEXT_INSET = 2;
+    /**
+     * Distance from the top of a tag to the baseline of its text.
+     */
+    private static final int         TAG_BASELINE = 12;
 
     private ImageOperationUtil() throws InternalException 
     {
@@ -215,7 +247,9 @@
 
     /**
      * Reads outputImagePath as the base map, scales it, optionally blends mapFile over it, draws
-     * each AP and the path, and writes PNG to outputImage. The per-AP arrays are indexed in
+     * each AP icon, then the path, then the AP name tags, and writes PNG to outputImage. A tag is
+     * as wide as its name needs, stays on the map, and avoids icons and other tags where there is
+     * room; see placeNameTag. The per-AP arrays are indexed in
      * parallel up to xArray's length, and xArray and yArray are overwritten with the rendered icon
      * corners.
      */
@@ -267,59 +301,28 @@
 	        // used for the overlay.
 	        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 	
-	        int MAPICONX = 28;
-	        int MAPICONY = 28;
-	        int APTAGWIDTH = 66;
-	        int APTAGHEIGHT = 16;
+	        // Boxes of all icons in AP order; the name tags are laid out around them at the end.
+	        List<Rectangle> icons = new ArrayList<Rectangle>();
 	
 	        // e.g. with factor 0.5 an AP at (400, 300) becomes (200, 150), then shifts by half the
 	        // 28-pixel icon to (186, 136), the icon's top-left corner.
 	        for (int i = 0; i < xArray.length; i++) 
 	        {
 	        	// scale to the rendered map size and center the AP icon
-	            xArray[i] = (int) Math.round(xArray[i] * factor) - MAPICONX / 2;
-	            yArray[i] = (int) Math.round(yArray[i] * factor) - MAPICONY / 2;
+	            xArray[i] = (int) Math.round(xArray[i] * factor) - MAP_ICON_SIZE / 2;
+	            yArray[i] = (int) Math.round(yArray[i] * factor) - MAP_ICON_SIZE / 2;
+	            icons.add(new Rectangle(xArray[i], yArray[i], MAP_ICON_SIZE, MAP_ICON_SIZE));
 	            
 	            // overlay with transparent image.
 	            g.drawImage(plannedApImage, null, xArray[i], yArray[i]);
 	
 	            // The arrow is optional, but a non-empty angleArray needs an entry per AP;
-	            // drawAngleIcon changes the paint, which the tag color set next replaces.
+	            // drawAngleIcon changes the paint; the path and the tags each set their own color
+	            // before they draw.
 	            if ((angleArray != null) && (angleArray.length != 0))
 	            {
 	            	drawAngleIcon(angleArray[i], g, xArray[i], yArray[i]);
 	            }
-	
-	            // Status 1 gets a dark tag with white text; any other status gets a light tag with
-	            // black text, the color left by the outline.
-	            if (apStatusArray[i] == 1) 
-	            {
-	                g.setColor(Color.DARK_GRAY);
-	            } else {
-	                g.setColor(new Color(0xEE, 0xEE, 0xFF));
-	            }
-	            
-	            // The tag sits 2 pixels right of the icon and 6 down, 66 by 16 pixels; for an icon
-	            // at (186, 136) it spans x 216 to 282 and y 142 to 158.
-	            g.fillRect(xArray[i] + MAPICONX + 2, yArray[i] + 6, APTAGWIDTH, APTAGHEIGHT);
-	            
-	            // outline of the AP name tag
-	            int tagX = xArray[i] + MAPICONX + 2;
-	            int tagY = yArray[i] + 6;
-	            g.setColor(Color.BLACK);
-	            g.drawLine(tagX, tagY, tagX + APTAGWIDTH, tagY);
-	            g.drawLine(tagX, tagY, tagX, tagY + APTAGHEIGHT);
-	            g.drawLine(tagX + APTAGWIDTH, tagY + APTAGHEIGHT, tagX + APTAGWIDTH, tagY);
-	            g.drawLine(tagX + APTAGWIDTH, tagY + APTAGHEIGHT, tagX, tagY + APTAGHEIGHT);
-	            
-	            if (apStatusArray[i] == 1) 
-	            {
-	                g.setColor(Color.WHITE);
-	            }
-	            
-	            // The baseline is 18 pixels below the icon top, inside the tag that starts 6
-	            // pixels below it.
-	            g.drawString(apNameArray[i], xArray[i] + MAPICONX + 4, yArray[i] + 18);
 	        }
 	
 	        // Drawing path object connecting the dots.	        
@@ -348,6 +351,10 @@
 	                    (int) Math.round(endPoint.x*factor),  
 	                    (int) Math.round(endPoint.y*factor) );
 	        }
+	        // The tags come last, so neither an icon nor the path runs over a name.
+	        Rectangle mapArea = new Rectangle(0, 0, scaledMapImage.getWidth(), scaledMapImage.getHeight());
+	        drawApNameTags(g, mapArea, icons, apNameArray, apStatusArray);
+
 	        outputStream = new BufferedOutputStream(new FileOutputStream(outputImage));
 	        ImageIO.write(scaledMapImage, "PNG", outputStream);
 	        log("Total time in generateOverallMapImageWithAps is ", System.currentTimeMillis() - curr);
@@ -438,6 +445,147 @@
       	d2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 	
+    /**
+     * Draws one name tag per icon, in AP order. The names and statuses are indexed in parallel
+     * with icons; status 1 gets a dark tag, any other status a light one.
+     */
+    private void drawApNameTags(Graphics2D g, Rectangle mapArea, List<Rectangle> icons, 
+    		String[] apNameArray, int[] apStatusArray) 
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        // Boxes a tag should not cover: all icons from the start, then each tag once placed.
+        List<Rectangle> taken = new ArrayList<Rectangle>(icons);
+        // Width a tag needs besides its text: an inset on both sides and the right outline.
+        int margin = 2 * TAG_TEXT_INSET + 1;
+
+        for (int i = 0; i < icons.size(); i++) 
+        {
+            String label = shortenToWidth(apNameArray[i], metrics, mapArea.width - margin);
+            // e.g. a 100-pixel name gets a 105-pixel tag; up to 62 pixels the minimum holds.
+            int tagWidth = Math.max(TAG_MIN_WIDTH, metrics.stringWidth(label) + margin);
+            Rectangle tag = placeNameTag(icons.get(i), tagWidth, mapArea, taken);
+            taken.add(tag);
+            drawNameTag(g, tag, label, apStatusArray[i] == 1);
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+     * that fits together with three trailing dots.
+     */
+    private String shortenToWidth(String name, FontMetrics metrics, int maxWidth) 
+    {
+        if (metrics.stringWidth(name) <= maxWidth)
+        {
+            return name;
+        }
+
+        String dots = "...";
+        int length = name.length();
+        while (length > 0 && metrics.stringWidth(name.substring(0, length) + dots) > maxWidth)
+        {
+            length--;
+        }
+        return name.substring(0, length) + dots;
+    }
+
+    /**
+     * Chooses the box of a name tag, outline included. The spots around the icon are tried in a
+     * fixed order, each moved inside the map first, and the one sharing the fewest pixels with the
+     * taken boxes wins; on a tie the earlier spot is kept. taken should contain the icon itself,
+     * so that a spot pushed back over it loses. An icon completely off the map keeps the plain
+     * right-hand spot, since a tag moved to the edge would point at a place without an AP.
+     */
+    static Rectangle placeNameTag(Rectangle icon, int tagWidth, Rectangle mapArea, List<Rectangle> taken) 
+    {
+        int right = icon.x + icon.width + TAG_GAP;
+        int left = icon.x - TAG_GAP - tagWidth;
+        int centered = icon.x + (icon.width - tagWidth) / 2;
+        int beside = icon.y + TAG_DROP;
+        int below = icon.y + icon.height + TAG_GAP;
+        int above = icon.y - TAG_GAP - TAG_HEIGHT;
+
+        // e.g. for an icon at (186, 136) the preferred spot starts at (216, 142).
+        Rectangle preferred = new Rectangle(right, beside, tagWidth, TAG_HEIGHT);
+        if (!mapArea.intersects(icon))
+        {
+            return preferred;
+        }
+
+        Rectangle[] spots = {
+            preferred,
+            new Rectangle(left, beside, tagWidth, TAG_HEIGHT),
+            new Rectangle(centered, below, tagWidth, TAG_HEIGHT),
+            new Rectangle(centered, above, tagWidth, TAG_HEIGHT),
+            new Rectangle(right, below, tagWidth, TAG_HEIGHT),
+            new Rectangle(right, above, tagWidth, TAG_HEIGHT),
+            new Rectangle(left, below, tagWidth, TAG_HEIGHT),
+            new Rectangle(left, above, tagWidth, TAG_HEIGHT)
+        };
+
+        Rectangle best = preferred;
+        int leastOverlap = Integer.MAX_VALUE;
+        for (Rectangle spot : spots) 
+        {
+            moveInside(spot, mapArea);
+            int overlap = overlapArea(spot, taken);
+            if (overlap < leastOverlap)
+            {
+                best = spot;
+                leastOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts the box by the least amount that puts it inside the area; a box larger than the area
+     * is aligned with the area's top-left corner.
+     */
+    private static void moveInside(Rectangle box, Rectangle area) 
+    {
+        box.x = Math.max(area.x, Math.min(box.x, area.x + area.width - box.width));
+        box.y = Math.max(area.y, Math.min(box.y, area.y + area.height - box.height));
+    }
+
+    /**
+     * Sums the pixels the box shares with each of the taken boxes.
+     */
+    private static int overlapArea(Rectangle box, List<Rectangle> taken) 
+    {
+        int area = 0;
+        for (Rectangle other : taken) 
+        {
+            // Boxes that do not touch give an intersection without positive size.
+            Rectangle common = box.intersection(other);
+            if (!common.isEmpty())
+            {
+                area += common.width * common.height;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Draws a tag with a black outline: dark grey with white text if dark is set, otherwise light
+     * with black text.
+     */
+    private void drawNameTag(Graphics2D g, Rectangle tag, String label, boolean dark) 
+    {
+        g.setColor(dark ? Color.DARK_GRAY : new Color(0xEE, 0xEE, 0xFF));
+        g.fillRect(tag.x, tag.y, tag.width - 1, tag.height - 1);
+
+        // drawRect paints one pixel more than the given size each way, which fills the box.
+        g.setColor(Color.BLACK);
+        g.drawRect(tag.x, tag.y, tag.width - 1, tag.height - 1);
+
+        if (dark)
+        {
+            g.setColor(Color.WHITE);
+        }
+        g.drawString(label, tag.x + TAG_TEXT_INSET, tag.y + TAG_BASELINE);
+    }
+
     /**
      * Uses IMAGE_SIZE_THRESHOLD as the limit and scales from the fitted dimensions rather than
      * forcing a rescale from the original.
